The notification list fails silently. If loading, "mark all as read" or "delete all" gets anything other than a successful answer, the spinner stops or nothing happens, and the log shows nothing. We cannot tell a server error from an empty inbox or from a delete that never ran. Taps are also dropped silently when the host screen is not wired up to receive them. I want each of these outcomes to leave a clear log entry with the HTTP status details, without the user's phone number. Nothing the user sees should change.

This fragment makes three kinds of server calls through SaniTapClient: getNotifications in updateNotifications, setNotificationsReaded from the "set_readed" menu item, and deleteAllNotifications from the confirmation dialog behind "set_trash". Every callback receives an AjaxStatus, and every callback decides what to do without reporting anything. The two menu callbacks act only when status.getCode() equals HttpURLConnection.HTTP_OK. Any other code falls through with no event, no reload and no trace. The existing comment on the "set_readed" case already says the user gets no feedback in that case. The list callback turns the spinner off and replaces the adapter data only when the notifications list is non-null. A null result leaves the old list and the old "no message" visibility in place, again without a trace.

That means a failing backend and an empty inbox can look the same to whoever is reading logcat, because neither produces anything. From the callback's point of view the two cases are also different: an empty list arrives non-null, while a failed request probably arrives as null with a non-200 code. The information needed to tell them apart is already in the AjaxStatus, and the code throws it away. The fragment even declares a public TAG, but uses it only as the fragment manager tag, so the tag that would identify these log lines is already there.

The non-network paths have a similar gap. onAttach sets _delegate only when the context implements NotificationIndexDelegate, and onChildClick then quietly consumes the tap when _delegate is null. NotificationActivity does implement the interface today, so this is mostly a guard against a future host. Still, a tap that does nothing is exactly the kind of thing worth one warning line. onOptionsItemSelected also returns true for every item id, handled or not, so an unrecognised menu item disappears without a sign.

I want to solve this with android.util.Log and nothing user-facing. The task explicitly keeps the UI unchanged, so Toasts or error views are out of scope. Any change in control flow, return values or when events are posted would break the contract that subscribers to NotificationReadAllEvent and the hosting activity rely on. Log needs one new import and adds no dependency.

Six call sites want to show the status, so I'll add one small private static helper that turns an AjaxStatus into a short string made of the code, getMessage() and getError(). This keeps the format identical everywhere and stops each callback from building its own string. The helper handles a null status by printing "status=null", just so the logging can never be what throws. The existing code already dereferences status in the menu callbacks, so this guard does not claim the status can really be null.

I am deliberately not logging the url argument or the phone number. The requests are keyed by SharedPreferenceHelper.getInstance().getPhoneNumber(), and the URL probably carries that number, so putting either in logcat would leak personal data into device logs. The helper's doc comment says so, so nobody adds the URL later for convenience. The status code and message are enough to tell a server error from a success.

For updateNotifications, a debug line goes out when the request starts. In the non-null branch I store the adapter's group count in a local variable once and use it for both the log line and the setVisibility decision. Behaviour stays the same: the condition is still groupCount > 0 choosing GONE over VISIBLE, and the count is read at the same moment as before, right after setNotifications. The log reports the number of notifications received, the resulting number of groups and the status. A new else branch emits a warning that the list was not loaded and the current one is kept, with the status details.

Two examples show the difference. Suppose the server answers 200 with an empty list. Today the adapter gets an empty list, getGroupCount() returns 0, _txtNoMessage becomes VISIBLE, and nothing is logged. After the change the visual result is identical, and a debug line reads "Loaded 0 notifications in 0 groups (code=200, ...)". Now suppose the server answers 500 and the callback receives null. Today the spinner stops, the previous list stays, and the log is silent. After the change the same happens on screen, plus a warning that the notifications were not loaded, with code=500 and whatever message and error AQuery reports. That distinction is exactly what is missing today.

For "set_readed", success gets a debug line before the event is posted, and the new else branch gets a warning with the status. The comment above the call claims that on a non-200 status "nothing happens". That becomes false once a warning is logged, so I'll reword it: no event, no reload and no user feedback, only a log warning. Deleting gets the same treatment. The dialog's positive-button handler also logs that the user confirmed, so a log that shows a confirmation and then no result points straight at the request. The event and reload calls stay in the success branch in the same order as before.

In onOptionsItemSelected I'll add a default branch that logs the unhandled item id and then breaks. The method still returns true for every id afterwards, so the comment about always consuming the selection stays accurate. Only the diagnostic is new. That is the one place where I touch the switch structure, and it cannot change which branch runs for the two known ids.

onAttach gets an else branch that warns, naming the context's class, that it does not implement NotificationIndexDelegate and taps will be ignored. The comment there said taps "do nothing", and I'll extend it to mention the warning. onChildClick gets an else branch on the delegate check that logs the group and child positions of the ignored tap. The return value stays true. The pull-to-refresh listener logs a debug line before calling updateNotifications. The initial load in onViewCreated goes through the same method, and the start-of-request line covers both paths, so I can tell a user refresh from an initial load by whether the refresh line comes first.

Levels matter here. Successful and routine events use Log.d, so they stay quiet in normal filtering. Failures, a missing delegate and unknown menu items use Log.w, because they are unexpected but not crashes. I'm not using Log.e, because the app keeps working in every one of these cases.

There is little to unit test in logging itself, but a Robolectric-style test could pin down that behaviour did not move. A 200 response with an empty list still makes the empty text VISIBLE. A null response still leaves the previous visibility. A non-200 menu response still posts no NotificationReadAllEvent. If the test framework captures logs, it could also check that the null-result path emits a warning containing "code=" and never the phone number. Other files rely on TAG, the delegate interface and updateNotifications staying public, and none of those signatures change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,7 +93,11 @@
                 Notification selectedNotification = (Notification) _notificationIndexAdapter.getChild(groupPosition, childPosition);
 
                 if (_delegate != null) {
+                    Log.d(TAG, "Notification selected at group " + groupPosition + ", child " + childPosition);
                     _delegate.selectedNotification(selectedNotification);
+                } else {
+                    Log.w(TAG, "Notification tapped at group " + groupPosition + ", child " + childPosition
+                            + " but no delegate is attached; the tap is ignored");
                 }
 
                 // The tap counts as handled even when no delegate is set.
@@ -107,6 +112,7 @@
         _srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh triggered");
                 updateNotifications();
             }
         });
@@ -121,9 +127,12 @@
         super.onAttach(context);
 
         // If the context does not implement the interface, _delegate stays null and notification
-        // taps do nothing.
+        // taps do nothing except log a warning.
         if (context instanceof NotificationIndexDelegate) {
             _delegate = (NotificationIndexDelegate) context;
+        } else {
+            Log.w(TAG, context.getClass().getName()
+                    + " does not implement NotificationIndexDelegate; notification taps will be ignored");
         }
     }
 
@@ -139,15 +148,19 @@
 
         switch (item.getItemId()) {
             case R.id.set_readed:
-                // On any status other than HTTP_OK nothing happens: no event is posted, no reload
-                // runs and the user gets no feedback.
+                // On any status other than HTTP_OK no event is posted, no reload runs and the user
+                // gets no feedback; only a warning with the status details is logged.
+                Log.d(TAG, "Marking all notifications as read");
                 SaniTapClient.getInstance().setNotificationsReaded(SharedPreferenceHelper.getInstance().getPhoneNumber(), new AjaxCallback<String>() {
                     @Override
                     public void callback(String url, String object, AjaxStatus status) {
 
                         if (status.getCode() == HttpURLConnection.HTTP_OK) {
+                            Log.d(TAG, "All notifications marked as read (" + describeStatus(status) + ")");
                             EventBus.getDefault().post(new NotificationReadAllEvent());
                             updateNotifications();
+                        } else {
+                            Log.w(TAG, "Marking notifications as read failed (" + describeStatus(status) + ")");
                         }
                     }
                 });
@@ -162,15 +175,21 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        Log.d(TAG, "User confirmed deleting all notifications");
+
                         // Deleting posts the same NotificationReadAllEvent as marking read, so
-                        // subscribers get one event for both actions.
+                        // subscribers get one event for both actions. On any status other than
+                        // HTTP_OK only a warning with the status details is logged.
                         SaniTapClient.getInstance().deleteAllNotifications(SharedPreferenceHelper.getInstance().getPhoneNumber(), new AjaxCallback<String>() {
                             @Override
                             public void callback(String url, String object, AjaxStatus status) {
 
                                 if (status.getCode() == HttpURLConnection.HTTP_OK) {
+                                    Log.d(TAG, "All notifications deleted (" + describeStatus(status) + ")");
                                     EventBus.getDefault().post(new NotificationReadAllEvent());
                                     updateNotifications();
+                                } else {
+                                    Log.w(TAG, "Deleting all notifications failed (" + describeStatus(status) + ")");
                                 }
                             }
                         });
@@ -178,6 +197,9 @@
                 });
                 builder.show();
 
+                break;
+            default:
+                Log.w(TAG, "Unhandled options menu item id " + item.getItemId());
                 break;
         }
 
@@ -194,6 +216,7 @@
     {
         // Refresh
         _srl.setRefreshing(true);
+        Log.d(TAG, "Requesting notifications");
 
         // API Calling
         SaniTapClient.getInstance().getNotifications(SharedPreferenceHelper.getInstance().getPhoneNumber(),
@@ -211,12 +234,33 @@
                             // both the list and the message as they were.
                             _notificationIndexAdapter.setNotifications(notifications);
 
+                            int groupCount = _notificationIndexAdapter.getGroupCount();
+                            Log.d(TAG, "Loaded " + notifications.size() + " notifications in " + groupCount
+                                    + " groups (" + describeStatus(status) + ")");
+
                             // No notifications is set
                             _txtNoMessage.setVisibility(
-                                    _notificationIndexAdapter.getGroupCount() > 0 ? View.GONE : View.VISIBLE);
+                                    groupCount > 0 ? View.GONE : View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "Notifications not loaded, keeping the current list ("
+                                    + describeStatus(status) + ")");
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a short, log-friendly description of a request status. The request URL is left out
+     * on purpose because it may carry the user's phone number.
+     */
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "status=null";
+        }
+
+        return "code=" + status.getCode()
+                + ", message=" + status.getMessage()
+                + ", error=" + status.getError();
     }
 
     /***** Interface *****/
